The wild ability's target is recomputed from scratch on every tick. If the raycast misses for even one tick, for example when the aim drifts just off a moving mob's edge, the target is dropped and its outline flickers off and back on. The opposite problem also exists: when there is no client player, the last target is kept indefinitely, holding on to an entity from a world that has already been left.

A target should survive a few missed ticks while it still qualifies. It should be dropped as soon as there is no player, the player instance changes, or the ability is lost.

At the head of every client tick, `bizarre$wildcasting` asks `MRaycasting.raycast` for entities in front of the player when the player has the `class_8057.field_42019` ability. It stores the first hit in `wildTarget`. When the list is empty it writes null. `bizarre$thisVexesMe` later forces an outline on whatever entity is identical to `wildTarget`. So the outline is only as stable as the raycast.

A raycast with a radius against a moving mob naturally misses on some ticks. The mob steps sideways or the crosshair wobbles across its boundary. Each miss clears the target and each hit restores it. The visible result is an outline that blinks. A player trying to keep a mob marked for the wild pull gets unreliable feedback.

The other weakness is stated openly in the current comment. When `field_1724` is null, the method returns before touching `wildTarget`, "so the last stored target stays in place". That is the situation between worlds or after disconnecting. The field then keeps a strong reference to an entity, and through it probably to its old world, until the ability tick next runs with a player. The outline check can never match it, because new worlds bring new entity objects. So keeping it buys nothing and only retains memory.

I want a small lock-on. A fresh raycast hit always becomes the target and restarts a countdown. A tick where the raycast finds nothing spends one unit of that countdown, provided the held entity still passes the same test the raycast filter applies. Once the countdown is exhausted, or the entity no longer qualifies, the target is dropped. I keep the countdown short and fixed: a private constant of 5 ticks in the mixin. That is a quarter of a second at the normal tick rate, enough to bridge jitter without making a target feel sticky after the player has clearly looked away. I could make it a new entry in `BizarreOptions`, next to `WILD_REACH` and `WILD_RADIUS`. But that class lives elsewhere, and adding a setting is a separate decision, so the constant stays local for now.

The qualification test currently lives inside the lambda passed to the raycast: the entity is not the player, is a `class_1309`, and has `method_5732` true. The grace check needs exactly the same rule. Duplicating the expression invites the two copies drifting apart, so I pull it into a static `@Unique` helper taking the caster and the candidate. The raycast lambda now just forwards `(p, e)` to it. Forwarding through a lambda, rather than using a method reference, keeps the call site independent of whatever functional interface and parameter types `MRaycasting.raycast` declares, since any entity-typed argument converts to `class_1297`. Passing `field_1724` as the caster in the grace path works for the same reason.

Clearing now has three parts: the target, the remaining grace and the owner. I put them in one `bizarre$clearWildTarget` helper so that no branch can forget one of them. Every place that used to write null calls it: the empty-raycast fallback, the lost-ability branch, and now the missing-player branch.

The owner field answers a gap the grace period would otherwise open. Respawning or changing dimension replaces the `class_746` instance in `field_1724`. Today that is harmless, because the next tick recomputes from scratch. With grace, a target picked for the old player instance could otherwise be carried for up to five ticks into the new one. It would still pass the candidate test, since the test compares against the new player. So I remember which player instance picked the target. At the start of a tick where `field_1724` is a different instance, the held target is cleared before anything else happens. The comparison is by identity, matching how `wildTarget` itself is compared in the outline hook. A fresh hit records the current player as owner.

The lost-ability branch keeps its immediate behaviour: losing `field_42019` drops the target regardless of remaining grace. Holding an outline for an ability the player no longer has would be misleading. Its comment gains "grace or not" so that it stays accurate next to the new grace logic.

Here is an example under the present code. A target is hit on tick 0 and the raycast misses on ticks 1 and 2. `wildTarget` is null on ticks 1 and 2, and the outline disappears for those two ticks. Under the new code, tick 0 sets the target and a grace of 5. Tick 1 keeps it and leaves 4, tick 2 keeps it and leaves 3, and the outline never disappears. If the misses continue, ticks 3, 4 and 5 bring the grace to 2, 1 and 0. Tick 6 finds a grace of 0 and clears the target. The held target therefore survives exactly five consecutive missed ticks.

A second example: while a zombie is held with grace 3, the raycast hits a skeleton. The skeleton becomes the target at once and grace resets to 5. A fresh hit always wins over a held one, so retargeting is not slowed down by the lock-on. And if the player becomes null while the skeleton is held, the target, the grace and the owner are all reset to empty on that tick. They are not left in place as before.

There are edge cases. `method_5732` may well stay true for an entity that has just died or been removed. In that case the outline can linger for at most five ticks after the kill, which I accept as the price of not reaching for further entity state here. The grace check is guarded by `wildTarget != null`, so it never dereferences null. The outline hook is unaffected in behaviour: it still compares by identity and still raises the result only to true. Only its comment changes, to say the compared entity may be a held one. The class header comment describing the tick behaviour gets the same correction, since "first hit is kept in wildTarget" no longer tells the whole story.

The input hooks do not change. `bizarre$wild$consumeInput` decides on the pull from `isConnected()` on `WildAbilityDataComponent` and the two option keys, never from `wildTarget`. So the per-call shared flag and the three wrapped key checks behave exactly as before. Nothing outside the mixin reads the new fields, since they are all `@Unique` and private. Nothing sent to the server changes either, because no payload carries the target.

A test should pin down several things. A single missed tick does not clear the target. The sixth consecutive miss does. A new hit replaces a held target and refills the grace. A null player clears everything. A replaced player instance drops a target picked for the old one. Losing the ability clears the target immediately even with grace remaining. It is also worth checking that the raycast filter still rejects the player itself and any non-`class_1309` entity, now that the rule lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adds client hooks to class_310 for item use, ticking, outline checks and input handling. At the
  * head of each tick, a player with the class_8057.field_42019 ability gets a raycast whose first
- * hit is kept in wildTarget, and the outline hook forces an outline on that entity as well as on
+ * hit becomes wildTarget; a target that drops out of the raycast is held for a short grace period
+ * while it still qualifies, so its outline does not flicker when the aim drifts off its edge. The
+ * outline hook forces an outline on that entity as well as on
  * some vexed and silenced entities. In handleInputEvents, while that ability is connected, holding
  * either of two option keys sends a WildPullPayload and sets a per-call shared flag that makes
  * three wrapped key checks in that same call report false.
@@ -54,11 +56,27 @@
     @Final
     public class_315 field_1690;
     /**
-     * Entity picked by the latest tick raycast, or null; the outline hook compares against it by
-     * identity.
+     * Number of consecutive ticks a target may go unseen by the raycast before it is dropped.
+     */
+    @Unique
+    private static final int WILD_TARGET_GRACE_TICKS = 5;
+    /**
+     * Entity picked by the latest tick raycast, or kept from an earlier one during its grace period,
+     * or null; the outline hook compares against it by identity.
      */
     @Unique
     private class_1297 wildTarget = null;
+    /**
+     * Ticks the current target may still be held without a fresh raycast hit.
+     */
+    @Unique
+    private int wildTargetGraceTicks = 0;
+    /**
+     * Player instance the current target was picked for; a different instance invalidates it.
+     */
+    @Unique
+    @Nullable
+    private class_746 wildTargetOwner = null;
 
     /**
      * Wraps the second ItemStack.isEmpty call in doItemUse and sends a RaiserDetonatePayload each
@@ -76,24 +94,36 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void bizarre$wildcasting(CallbackInfo ci) {
-        // Without a player the method returns before touching wildTarget, so the last stored
-        // target stays in place.
+        // Without a player there is nothing to aim from, so any held target is dropped rather than
+        // kept alive until a world is joined again.
         if (this.field_1724 == null) {
+            this.bizarre$clearWildTarget();
             return;
         }
+        // A new player instance means a respawn or a world change; the old target cannot carry over.
+        if (this.wildTargetOwner != null && this.wildTargetOwner != this.field_1724) {
+            this.bizarre$clearWildTarget();
+        }
         if (BizarreComponent.hasAbility(this.field_1724, class_8057.field_42019)) {
-            // Candidates must be class_1309 instances other than the player with method_5732 true;
-            // reach is WILD_REACH as a double, and the literal 1 and WILD_RADIUS go straight to
-            // MRaycasting.
-            List<class_1297> targetCast = MRaycasting.raycast(this.field_1724, BizarreOptions.WILD_REACH.getValue().doubleValue(), (p, e) -> e != p && e instanceof class_1309 && e.method_5732(), 1, BizarreOptions.WILD_RADIUS.get());
-            if (targetCast.isEmpty()) {
-                this.wildTarget = null;
+            // Candidates must pass bizarre$isWildCandidate (class_1309 instances other than the
+            // player with method_5732 true); reach is WILD_REACH as a double, and the literal 1 and
+            // WILD_RADIUS go straight to MRaycasting.
+            List<class_1297> targetCast = MRaycasting.raycast(this.field_1724, BizarreOptions.WILD_REACH.getValue().doubleValue(), (p, e) -> bizarre$isWildCandidate(p, e), 1, BizarreOptions.WILD_RADIUS.get());
+            if (!targetCast.isEmpty()) {
+                // A fresh hit always wins, even over a held target, and restarts the grace period.
+                this.wildTarget = targetCast.getFirst();
+                this.wildTargetGraceTicks = WILD_TARGET_GRACE_TICKS;
+                this.wildTargetOwner = this.field_1724;
+            } else if (this.wildTarget != null && this.wildTargetGraceTicks > 0 && bizarre$isWildCandidate(this.field_1724, this.wildTarget)) {
+                // The raycast missed, but the held target still qualifies; spend one tick of grace.
+                this.wildTargetGraceTicks--;
             } else {
-                this.wildTarget = targetCast.getFirst();
+                this.bizarre$clearWildTarget();
             }
         } else {
-            // Losing the ability clears the target at once, so the outline hook stops matching it.
-            this.wildTarget = null;
+            // Losing the ability clears the target at once, grace or not, so the outline hook stops
+            // matching it.
+            this.bizarre$clearWildTarget();
         }
     }
 
@@ -113,8 +143,9 @@
         if (entity.method_5767() && entity instanceof class_1657 playerEntity && SilenceAbilityDataComponent.KEY.get(playerEntity).isWarden()) {
             cir.setReturnValue(true);
         }
-        // Identity comparison against the tick's raycast hit; a null wildTarget never matches
-        // because entity was already dereferenced above.
+        // Identity comparison against the tick's held target, which may be a recent raycast hit
+        // kept through its grace period; a null wildTarget never matches because entity was already
+        // dereferenced above.
         if (entity == this.wildTarget) {
             cir.setReturnValue(true);
         }
@@ -166,4 +197,23 @@
         }
         return original.call(instance);
     }
+
+    /**
+     * Shared test for wild targets, used both by the raycast filter and when deciding whether a
+     * held target may outlive a missed tick.
+     */
+    @Unique
+    private static boolean bizarre$isWildCandidate(class_1297 caster, class_1297 candidate) {
+        return candidate != caster && candidate instanceof class_1309 && candidate.method_5732();
+    }
+
+    /**
+     * Drops the held target together with its remaining grace and its owner.
+     */
+    @Unique
+    private void bizarre$clearWildTarget() {
+        this.wildTarget = null;
+        this.wildTargetGraceTicks = 0;
+        this.wildTargetOwner = null;
+    }
 }
